Recording a video for company authentication has two gaps. Nothing limits the recording, so a user can record for minutes and end up with a file far too large to upload. A device that has a camera but no app that can record video makes the click throw: the upload menu stays open and an empty video file is left behind. Recordings should be capped at 30 seconds and about 20 MB. A missing recorder app should give a short message, and the menu should close as in the other cases.

The video option first checks for a camera, then for the three permissions. When they are held it asks the activity for a new file through `createVideoFile`, builds an `ACTION_VIDEO_CAPTURE` intent and hands the recorder a URI for that file. Under a target SDK above M the URI comes from `FileProvider`, otherwise from `Uri.fromFile`. It asks for the front camera and starts the recorder with request code 103. After the branch, `activity.bottomDialog.dismiss()` closes the menu.

Two things are missing from that branch. The intent carries no duration or size extras, so the recorder uses its own defaults, and on most devices that means no limit. This is an authentication clip that goes through an upload, so an unbounded recording is the wrong default. Take a user who keeps recording for two minutes: today the recorder writes all of it into `activity.videoFile`, and the result for 103 returns that whole file. I want the recorder told up front to stop at 30 seconds or at 20 × 1024 × 1024 = 20971520 bytes, whichever comes first. `MediaStore.EXTRA_DURATION_LIMIT` takes seconds as an int and `MediaStore.EXTRA_SIZE_LIMIT` takes bytes as a long, so I define the two limits as constants of those types at the top of the class. That keeps them in one place with a comment on their units.

The second gap is `startActivityForResult` with no fallback. `hasSystemFeature(FEATURE_CAMERA_ANY)` only says a camera exists. It does not say that some app answers `ACTION_VIDEO_CAPTURE`, and on stripped-down or managed devices nothing may. In that case an `ActivityNotFoundException` leaves `onClick`. Because it escapes before the last line, `bottomDialog.dismiss()` never runs, and the file just made by `createVideoFile` stays on disk. With the new lines, the launch sits in a small helper that catches that exception. It deletes the file, clears `activity.videoFile` so nothing later mistakes it for a recording, and shows a toast in the same style as the existing "设备无摄像头" one. Control then returns to `onClick`, so the dismiss line runs as it does in every other branch.

I considered checking `resolveActivity` before creating the file. On newer target SDKs package-visibility rules can make that lookup return null even when a recorder exists, which would wrongly block capture. Catching the exception only reports what actually happens at launch, so I use that. I also considered moving file creation after the launch. That cannot work, because the output URI has to be in the intent before it starts.

While I am in the `FileProvider` branch, I add explicit read and write URI grant flags to the intent. Newer platform versions probably move `EXTRA_OUTPUT` into the clip data and grant it on their own for capture intents, but older ones do not. Stating the grant makes writing to the content URI independent of that behaviour. On the `Uri.fromFile` branch no grant applies, so it stays as it is. The front-camera extra, the `EXTRA_OUTPUT` extra and request code 103 are unchanged. The comment about 103 moves with the launch call into the helper so it still sits next to the number, and the header comment gets the limits and the new fallback so it stays true.

For edge cases, some recorder apps ignore the size or duration extras. The limits are a request to the recorder, not a guarantee, so whatever handles result 103 in the activity should probably still tolerate a larger file. The permission-denied path goes through `CompanyAuthVideoPermissionListener` and does not touch this branch. The only caller constructs the listener with the activity and sets it on `videoRecord`, and that stays the same because the constructor and `onClick` keep their signatures.

A test should record past 30 seconds on an emulator and check that the recorder stops and result 103 still carries the file. A second run with no recorder app installed, for example a mocked package manager plus a stubbed `startActivityForResult` that throws, should check three things: the toast appears, the dialog is dismissed, and the file made for the attempt no longer exists while `activity.videoFile` is null.

@@ -1,13 +1,15 @@
 /*
  * Handles the video option of the company-authentication upload menu. With no camera it shows a
  * toast. If camera, write-storage and read-storage permissions are all held, it creates a video
- * file on the activity and starts front-camera capture for request 103 into that file. Otherwise
- * it requests the three permissions with CompanyAuthVideoPermissionListener as the callback.
- * bottomDialog is dismissed in every branch.
+ * file on the activity and starts front-camera capture for request 103 into that file, limited to
+ * MAX_DURATION_SECONDS and MAX_SIZE_BYTES. If no app can record video, the file is deleted and a
+ * toast is shown. Otherwise it requests the three permissions with
+ * CompanyAuthVideoPermissionListener as the callback. bottomDialog is dismissed in every branch.
  */
 package app.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,10 +27,32 @@
  * 公司认证录制视频点击listener
  */
 public class VideoCaptureClickListener implements View.OnClickListener {
+    /** 录制时长上限（秒） */
+    private static final int MAX_DURATION_SECONDS = 30;
+    /** 录制文件大小上限（字节） */
+    private static final long MAX_SIZE_BYTES = 20L * 1024 * 1024;
+
     private final CompanyAuthWebViewActivity activity;
 
     public VideoCaptureClickListener(CompanyAuthWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 启动录像，无可用录像应用时删除已创建的文件并提示
+     */
+    private void startCapture(Intent intent) {
+        try {
+            // Code 103 differs from the 100, 101 and 102 used by this activity's file, chooser and
+            // photo listeners, so the video result can be told apart.
+            activity.startActivityForResult(intent, 103);
+        } catch (ActivityNotFoundException e) {
+            if (activity.videoFile != null) {
+                activity.videoFile.delete();
+            }
+            activity.videoFile = null;
+            Toast.makeText(activity, "未找到可录制视频的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -45,15 +69,18 @@
             Uri VUri;
             if (activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) {
                 VUri = FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", activity.videoFile);
+                // 授予录像应用读写该文件的权限
+                CVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 VUri = Uri.fromFile(activity.videoFile);
             }
             // 开启front camera
             CVideoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             CVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, VUri);
-            // Code 103 differs from the 100, 101 and 102 used by this activity's file, chooser and
-            // photo listeners, so the video result can be told apart.
-            activity.startActivityForResult(CVideoIntent, 103);
+            // 限制录制时长与文件大小，避免上传过大的视频
+            CVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+            CVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_SIZE_BYTES);
+            startCapture(CVideoIntent);
         } else {
             XXPermissions.with(activity)
                     .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
